The three records tabs (total, income, outpay) keep their highlight logic in three places that have to agree: the starting highlight, the per-page switch and the reset helper. Each one spells out every label and indicator by name, and the click listener has its own chain of index checks. The reset also sets the label text colours from raw colour resource ids instead of resolved colours, so a page position outside the three tabs leaves the labels in an unintended colour. The tab handling should be driven by page index from one ordering, and the reset should use the real plain colour.

Today the activity keeps six separate fields for the tab chrome: tvTotalType, tvIncomeType and tvOutPayType for the labels, and ivTotalIndicator, ivIncomeIndicator and ivOutpayIndicator for the indicators. Every piece of tab logic names them one by one. initOtherView binds them with six findViewById calls. initRecordsTypeIndicators sets the starting highlight by hand and attaches the shared listener three times. updateTabIndicatorByPosition turns the position into imageNum = position + 1 and runs a three-case switch. Each case highlights one label and indicator and spells out the plain colour for the other two labels. The click listener walks an if/else chain that maps each label to a literal page number.

The page order is therefore written down in four places. These are the order of the fragment adds in initPagerView, the switch cases, the literals 0, 1 and 2 in the click listener, and the hand-written starting state. A fourth records type, or a reordering of the pages, would need all four changed in step, and nothing keeps them in step.

There is also a real defect in clearAllRecordsTypeIndicatorSrc. It calls setTextColor(R.color.black) on all three labels. setTextColor takes a colour value, not a resource id, so the label ends up coloured by whatever the integer of the generated id happens to be. The @SuppressLint("ResourceAsColor") annotation hides exactly this warning. For the three valid positions the fault is masked, because every case then sets all three label colours again from getResources().getColor. For any other position the switch falls into default and breaks, so the labels stay in that accidental colour. For example, with position 1 today the reset runs first, then case 2 highlights income and paints total and outpay with not_pitch_on_color, and the result is correct. With position 3 or -1 today the reset runs, default does nothing, and all three labels keep the colour derived from the black id.

My plan is to make the page index the single key. I add constants PAGE_TOTAL, PAGE_INCOME, PAGE_OUTPAY and PAGE_COUNT next to TAG. I add two id tables, TYPE_LABEL_IDS and TYPE_INDICATOR_IDS, that list the views in that same order. I replace the six view fields with two arrays, typeLabels and typeIndicators, sized PAGE_COUNT. All of these are private, so nothing outside the activity depends on them. The surface that other code uses stays as it is: the protected TAG, the class itself, and the public updateTabIndicatorByPosition(int). The fragments' access through getFatherActivity probably only reaches that public method or inherited members, but that still has to be checked.

With the arrays in place, binding becomes one loop in initOtherView over PAGE_COUNT. It fills both arrays from the id tables at the same index. The reset becomes a loop that sets each indicator to R.color.white and each label to the resolved not_pitch_on_color. That is the same plain colour the old switch gave unselected labels, so the reset now produces the real plain look and not a colour made from an id. I keep the try/catch in clearAllRecordsTypeIndicatorSrc and its logging unchanged, because the caller relies on carrying on after a failure there.

updateTabIndicatorByPosition keeps its signature and its order of work: reset first, then highlight. The highlight is now an index lookup. If the position is inside 0 to PAGE_COUNT - 1, the indicator at that index gets R.color.pitch_on_color and the label gets the resolved pitch_on_color. Otherwise the method returns after the reset, which matches the old default branch. The only visible difference is that the reset is now correct. With position 1 the result is the same as before: income indicator and label highlighted, the other indicators white, and the other labels in not_pitch_on_color. With position 3 or -1 the result is three white indicators and three labels in not_pitch_on_color, instead of the accidental colour. I also rewrite the method's comment, because it describes the "position 0 maps to case 1" switch, which no longer exists.

I considered dropping the reset and having the highlight loop set every tab's state in one pass. That would also work. But keeping the reset as a separate step preserves the documented behaviour that an out-of-range position still clears everything. It also keeps the helper's exception handling where it was. The reset plus one highlight is also easy to read.

initRecordsTypeIndicators stops duplicating the highlight. It calls updateTabIndicatorByPosition(PAGE_TOTAL) to get the same starting state as before: total highlighted, the others plain. It then attaches the shared listener in a loop over typeLabels. initViews still calls initOtherView before initPagerView, so the starting highlight still comes from here and not from onPageSelected. I adjust the comment in initPagerView that says the listener is attached after setCurrentItem(0), so it refers to PAGE_TOTAL.

The click listener keeps its identity matching. It loops over typeLabels, and when v is the label at index i it calls setCurrentItem(i) and returns. Clicking the income label still selects page 1, and a click from any other view still does nothing. The comment above it about matching by identity stays true.

In initPagerView the fragment adds keep their order. I only rewrite the comment so it says that the order must follow PAGE_TOTAL, PAGE_INCOME and PAGE_OUTPAY. setCurrentItem uses PAGE_TOTAL. The offscreen limit becomes PAGE_COUNT - 1, which is still 2 for three pages, and its comment now explains the limit in terms of the page count, so it stays right if a page is added.

One edge case is a missing view. If findViewById returns null for any id, the old code hit a NullPointerException in initRecordsTypeIndicators, and the try/catch in initOtherView logged it. The new code first fails inside clearAllRecordsTypeIndicatorSrc, called through updateTabIndicatorByPosition from initRecordsTypeIndicators, and that helper's own catch logs it; the catch in initOtherView then logs a further exception only if the missing view is the total indicator or any label. Later page changes would throw from the highlight step only when the selected page's label or indicator is missing, while the old switch cases threw for every page when any label was missing. That behaviour differs in these details, and it is not something this rework tries to alter.

Another point to watch is that the arrays and the id tables must line up. The id tables list total, income and outpay in that order, the same as the constants and the fragment list. A test should check that selecting each page through updateTabIndicatorByPosition highlights exactly the label bound from the matching id. It should check that clicking each label moves the pager to the matching index. It should also check that an out-of-range position leaves every label in not_pitch_on_color and every indicator white, which is the part that changes.

Callers elsewhere reference the class for starting the activity and as the return type of getFatherActivity, and use RecordsActivity.TAG for logging. All of these stay exactly as they are, so those lines keep compiling and behaving the same.

@@ -33,6 +33,23 @@
 	
 	protected static final String TAG = RecordsActivity.class.getName();
 
+	// Page indexes of the three records types. The fragment list, the label and indicator id
+	// tables and the tab highlight all follow this order.
+	private static final int PAGE_TOTAL = 0;
+	private static final int PAGE_INCOME = 1;
+	private static final int PAGE_OUTPAY = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final int[] TYPE_LABEL_IDS = {
+			R.id.tv_my_records_total_type,
+			R.id.tv_my_records_income_type,
+			R.id.tv_my_records_outpay_type };
+
+	private static final int[] TYPE_INDICATOR_IDS = {
+			R.id.iv_tab_my_records_total,
+			R.id.iv_tab_my_records_income,
+			R.id.iv_tab_my_records_outpay };
+
 	private RecordsBaseFragment incomeFragment;
 	private RecordsBaseFragment outPayFragment;
 	private RecordsBaseFragment totalFragment;
@@ -43,13 +60,10 @@
 	private RecordsFragmentPagerAdapter adaper;
 
  
-	private TextView tvTotalType;
-	private TextView tvIncomeType;
-	private TextView tvOutPayType;
-	
-	private ImageView ivTotalIndicator;
-	private ImageView ivIncomeIndicator;
-	private ImageView ivOutpayIndicator;
+	// Labels and indicators are stored by page index, in the order of the id tables above.
+	private final TextView[] typeLabels = new TextView[PAGE_COUNT];
+	private final ImageView[] typeIndicators = new ImageView[PAGE_COUNT];
+	
 	
 	private final RecordsTypeClickListner recordsTypeClickListner= new RecordsTypeClickListner();
 
@@ -64,44 +78,20 @@
 
  
 	/**
-	 * Position 0 maps to case 1, so positions 0 to 2 select total, income and outpay, and any
-	 * other position gets only the reset from clearAllRecordsTypeIndicatorSrc. Each case gives the
-	 * chosen label the highlight colour and the other two the plain colour.
+	 * Resets every tab to the plain look through clearAllRecordsTypeIndicatorSrc, then gives the
+	 * label and indicator at the given page index the highlight colour. Positions outside
+	 * 0 to PAGE_COUNT - 1 get only the reset.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void updateTabIndicatorByPosition(int position) {
-		final int imageNum = position + 1;
-
 		clearAllRecordsTypeIndicatorSrc();
 
-		switch (imageNum) {
-		case 1:
-			this.ivTotalIndicator.setImageResource(R.color.pitch_on_color);
-			this.tvTotalType.setTextColor(getResources().getColor(R.color.pitch_on_color));
-			
-			this.tvIncomeType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-			this.tvOutPayType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-			break;
-
-		case 2:
-			this.ivIncomeIndicator.setImageResource(R.color.pitch_on_color);
-			this.tvIncomeType.setTextColor(getResources().getColor(R.color.pitch_on_color));
-			
-			this.tvTotalType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-			this.tvOutPayType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-			break;
-
-		case 3:
-			this.ivOutpayIndicator.setImageResource(R.color.pitch_on_color);	
-			this.tvOutPayType.setTextColor(getResources().getColor(R.color.pitch_on_color));
-			
-			this.tvTotalType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-			this.tvIncomeType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+
+		this.typeIndicators[position].setImageResource(R.color.pitch_on_color);
+		this.typeLabels[position].setTextColor(getResources().getColor(R.color.pitch_on_color));
 
 	}
 
@@ -123,20 +113,19 @@
 
 	 
 	/**
-	 * Resets all three indicators to white before one is highlighted; any exception is logged, and
-	 * the caller carries on.
+	 * Resets all tabs to the plain look before one is highlighted: white indicators and labels in
+	 * the resolved plain colour used for unselected tabs. Any exception is logged, and the caller
+	 * carries on.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void clearAllRecordsTypeIndicatorSrc() {
 		try {
 			
-			this.ivTotalIndicator.setImageResource(R.color.white);
-			this.ivIncomeIndicator.setImageResource(R.color.white);
-			this.ivOutpayIndicator.setImageResource(R.color.white);
-			
-			this.tvTotalType.setTextColor(R.color.black);
-			this.tvIncomeType.setTextColor(R.color.black);
-			this.tvOutPayType.setTextColor(R.color.black);
+			final int plainColor = getResources().getColor(R.color.not_pitch_on_color);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				this.typeIndicators[i].setImageResource(R.color.white);
+				this.typeLabels[i].setTextColor(plainColor);
+			}
 					
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -152,13 +141,11 @@
 	private void initOtherView() {
 		try {
  
-			this.tvTotalType = (TextView) this.findViewById(R.id.tv_my_records_total_type);
-			this.tvIncomeType = (TextView) this.findViewById(R.id.tv_my_records_income_type);
-			this.tvOutPayType = (TextView) this.findViewById(R.id.tv_my_records_outpay_type);
-			
-			this.ivTotalIndicator = (ImageView) this.findViewById(R.id.iv_tab_my_records_total);
-			this.ivIncomeIndicator = (ImageView) this.findViewById(R.id.iv_tab_my_records_income);
-			this.ivOutpayIndicator = (ImageView) this.findViewById(R.id.iv_tab_my_records_outpay);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				this.typeLabels[i] = (TextView) this.findViewById(TYPE_LABEL_IDS[i]);
+				this.typeIndicators[i] = (ImageView) this.findViewById(TYPE_INDICATOR_IDS[i]);
+			}
+			
 			
 			this.initRecordsTypeIndicators();
 			
@@ -175,7 +162,8 @@
 		
 		
 		// The order of these adds fixes each fragment's page index, which the click listener and
-		// updateTabIndicatorByPosition rely on: total 0, income 1, outpay 2.
+		// updateTabIndicatorByPosition rely on. It must follow PAGE_TOTAL, PAGE_INCOME and
+		// PAGE_OUTPAY, the same order as the label and indicator id tables.
 		this.totalFragment = new RecordsBaseFragment();
 		this.fragmentList.add(this.totalFragment);
 		
@@ -189,13 +177,13 @@
  
 		adaper = new RecordsFragmentPagerAdapter(getSupportFragmentManager(), this.fragmentList);
 		viewPager.setAdapter(adaper);
-		// The change listener is attached after setCurrentItem(0), so the starting highlight comes
-		// from initRecordsTypeIndicators and not from onPageSelected.
-		this.viewPager.setCurrentItem(0);
+		// The change listener is attached after setCurrentItem(PAGE_TOTAL), so the starting
+		// highlight comes from initRecordsTypeIndicators and not from onPageSelected.
+		this.viewPager.setCurrentItem(PAGE_TOTAL);
 		this.viewPager.setOnPageChangeListener(new RecordsOnPageChangeListener());
-		// With three pages, a limit of 2 keeps both other pages alive from any page, so no
-		// fragment is torn down while swiping.
-		this.viewPager.setOffscreenPageLimit(2);
+		// A limit of PAGE_COUNT - 1 keeps every other page alive from any page, so no fragment
+		// is torn down while swiping.
+		this.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		
 
 	}
@@ -204,20 +192,15 @@
 	@SuppressLint("ResourceAsColor")
 	private void initRecordsTypeIndicators() {
 		
-		// Starts with the total tab highlighted to match page 0, and wires one shared listener to
-		// all three labels.
-		this.ivTotalIndicator.setImageResource(R.color.pitch_on_color);
-		this.ivIncomeIndicator.setImageResource(R.color.white);
-		this.ivOutpayIndicator.setImageResource(R.color.white);
-		
-		this.tvTotalType.setTextColor(getResources().getColor(R.color.pitch_on_color));
-		this.tvIncomeType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-		this.tvOutPayType.setTextColor(getResources().getColor(R.color.not_pitch_on_color));
-		
-		
-		this.tvTotalType.setOnClickListener(this.recordsTypeClickListner);
-		this.tvIncomeType.setOnClickListener(this.recordsTypeClickListner);
-		this.tvOutPayType.setOnClickListener(this.recordsTypeClickListner);
+		// Starts with the total tab highlighted to match page PAGE_TOTAL, and wires one shared
+		// listener to all labels.
+		this.updateTabIndicatorByPosition(PAGE_TOTAL);
+		
+		
+		
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			this.typeLabels[i].setOnClickListener(this.recordsTypeClickListner);
+		}
 	}
 	
 	
@@ -284,15 +267,12 @@
 			
 			// Labels are matched by identity against the three bound views; a click from any other
 			// view does nothing.
-			if (v == tvTotalType) {
-				RecordsActivity.this.viewPager.setCurrentItem(0);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				if (v == typeLabels[i]) {
+					RecordsActivity.this.viewPager.setCurrentItem(i);
+					return;
+				}
 			}
-			else	if (v == tvIncomeType) {
-				RecordsActivity.this.viewPager.setCurrentItem(1);
-			}
-			else	if (v == tvOutPayType) {
-				RecordsActivity.this.viewPager.setCurrentItem(2);
-			}
 		}
 	}
 
